When the completed and cancelled intents passed to CctAuthorizationHandler differ only in their extras, cancelling the Custom Tab can deliver the completed intent. A later handler can also deliver an earlier handler's extras. Each outcome should start its own intent with the current extras, so callers can trust the result.

doAuth hands AppAuth two pending intents, one for completion and one for cancellation, and creates both with request code 0 and only FLAG_IMMUTABLE. Android identifies a pending intent by its request code and by the intent's action, data, type, component and categories, but not by its extras. If a matching one already exists, getActivity returns it with the extras it was first created with. The completed and cancelled intents come from the caller, and nothing in doAuth requires them to differ in more than extras.

Take a caller that targets one activity for both outcomes, with an extra result=completed on one intent and result=cancelled on the other. At present the first getActivity call registers result=completed, and the second finds the same record, so closing the tab starts the activity with result=completed. With separate request codes, 0 and 1, the calls yield two records and cancellation delivers result=cancelled. Now take a second handler whose completed intent has the same target but session=2 instead of session=1. If the first record is still registered, session=1 is delivered today, whereas FLAG_UPDATE_CURRENT replaces the extras with session=2.

Both parts are needed. FLAG_UPDATE_CURRENT with a shared request code would make the first case worse, because the cancelled extras would overwrite the completed ones. Separate request codes alone would still leave old extras in place across handlers. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates a pending intent that an open tab may still hold, so that tab could no longer report its outcome. I keep FLAG_IMMUTABLE, since it does not prevent the creating app from updating the extras through getActivity.

One consequence remains: if two handlers with matching intents are in flight together, the later one's extras apply to both, which seems acceptable because the latest request is probably the one the user sees. Whether other code in the app uses request code 1 with a matching intent still has to be checked. A test should pass two intents that differ only in extras and assert that the pending intents are not equal, then launch again with changed extras and assert that the new ones are delivered.

@@ -124,15 +124,17 @@
 
     /**
      * The request launched here comes from AuthRequestBuilder with isLogout, not from
-     * createAuthRequest, whose request only feeds warmBrowser; both pending intents use request
-     * code 0 and FLAG_IMMUTABLE.
+     * createAuthRequest, whose request only feeds warmBrowser. FLAG_UPDATE_CURRENT makes a pending
+     * intent that is still registered from an earlier launch carry the extras of the intents given
+     * to this handler.
      */
     private fun doAuth(oAuthData: OAuthData, authIntent: CustomTabsIntent) {
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         getAuthorizationProvider().getOrCreateAuthorizationService()
             .performAuthorizationRequest(
                 AuthRequestBuilder(oAuthData).buildRequest(isLogout),
-                PendingIntent.getActivity(activityContext, 0, completedIntent, PendingIntent.FLAG_IMMUTABLE),
-                PendingIntent.getActivity(activityContext, 0, cancelledIntent, PendingIntent.FLAG_IMMUTABLE),
+                PendingIntent.getActivity(activityContext, COMPLETED_REQUEST_CODE, completedIntent, pendingIntentFlags),
+                PendingIntent.getActivity(activityContext, CANCELLED_REQUEST_CODE, cancelledIntent, pendingIntentFlags),
                 authIntent
             )
     }
@@ -184,3 +186,8 @@
 }
 
 private const val RESOURCE_KEY = "resource"
+
+// Android ignores extras when it matches pending intents, so the two outcomes need different
+// request codes to stay apart when their intents differ only in extras.
+private const val COMPLETED_REQUEST_CODE = 0
+private const val CANCELLED_REQUEST_CODE = 1
